Picker details can be filled in ways the stockout api does not allow, and nothing says so. A picker for a unit pick-up may have no company, although the field's own comment calls company mandatory there, and any field may be longer than its declared length. Callers should be able to ask a filled picker, before sending it, what is wrong with it, saying whether a unit is collecting, and get back every problem at once in readable words. Setters must go on accepting what they accept today, and the declared field metadata must keep its values.

The picker bean states two kinds of rule and applies neither. The comment on company says the field must exist when a unit picks up, while the comment on its setter admits that null is accepted and that nothing in the class enforces the rule. Each field also declares a length in its annotation: 200 for company and 50 for name, tel, mobile, id and carNo. Those numbers are metadata only, since the setters store whatever they are given.

The cause is that the knowledge sits in places code cannot easily act on. The company rule is prose, and the lengths are strings inside annotation arguments. A caller who wants to catch a bad picker early has to read the comments, copy the numbers and write the checks again, and every caller does so separately. Otherwise the mistake probably surfaces only when the remote side looks at the request.

The obvious place for a check is the setter, and I decide against it. A throwing setter would break code that passes null or a long value today, and a bean like this is probably also filled by a deserializer, where an exception halfway through is awkward. The company rule does not fit a setter anyway: it depends on who is collecting, which setCompany has no way to know, and a setter that is never called cannot complain about a missing value.

So I want a separate question that the caller puts to a filled object. findProblems returns a list of messages, and an empty list means nothing was found. I prefer a list to an exception because one picker can have several faults, and whoever corrects the order wants them together. It also leaves the caller free to block the order, warn about it or ignore the result.

Whether a unit is collecting has to come from outside. None of the six values records it, and guessing from company would be circular, because an empty company is exactly the case to be caught. A boolean parameter, unitPickup, states it plainly. With false, the missing company is accepted and only the lengths are looked at.

The limits should not exist twice. If I wrote 50 in the check and left "50" in the annotations, the two could drift apart unnoticed. I therefore define two int constants and build the annotation values from them, as in "" + TEXT_MAX_LENGTH. Joining a string literal and a constant int is itself a constant expression in Java, so it is legal as an annotation argument and the compiler folds it to the same "50" or "200" as before. Reading the limits back from the annotations by reflection would be the other way to share them, but that depends on their being retained at runtime, which I would have to check in the library, and it is heavy for six fields.

Take a picker for a unit with company null and a name of 51 characters. Under the present lines setCompany(null) and setName both succeed, and the object offers nothing that points at either fault. Under the new lines findProblems(true) returns two entries: "company is required when a unit picks up" and "name has 51 characters, at most 50 are allowed". The same object asked with false returns only the second.

The boundary is inclusive. A name of exactly 50 characters passes, and so does a company of exactly 200, because the comparison is strictly greater than the limit. Null passes the length check as well: apart from company, none of the fields carries a comment here saying it is required, so I do not make up such a rule for name or mobile.

A company made only of spaces is as useless as a missing one, so it counts as missing. String.trim would leave the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. I look for at least one character that Character.isWhitespace rejects, which treats U+3000 as blank. A company of 201 spaces yields two messages for a unit, the missing one and the length one, and both are true.

One assumption deserves to be explicit. The annotations do not say whether a length means characters or bytes, and for Chinese text the two differ a lot. I count with String.length, the plain reading of a string field's length, and the comment on the method says that characters are counted. If the receiving system measures bytes, a value may pass here and still be refused there, and that remains to be confirmed against the api description.

The method's name matters a little too. Anything starting with get or is could be taken for a bean property by a serializer and end up in the request. findProblems avoids that, and it takes an argument besides. The helpers are private and static, and the constants sit next to serialVersionUID, which is already a static member without a @Field annotation. Because serialVersionUID is fixed explicitly, the new members do not change the serialized identity of the class.

The setter comment on company has to move with this, since it says that nothing in the class enforces the rule. It should still say that null is accepted, because that stays true, and then point to the check. The length messages name the field, the length found and the limit, and they leave the value out, as repeating an overlong text does not help anyone shorten it.

A test should pin the company rule with null, an empty string, a plain space and U+3000, each with unitPickup true and false. It should cover both sides of each limit, 50 and 51 for one of the short fields and 200 and 201 for company, and run every one of the six fields too long at once to fix the order of the messages. An empty picker asked with false should give an empty list. If the annotation is readable at runtime, asserting that fieldLength is still "200" and "50" would guard the metadata too.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 构造提货人信息项
@@ -24,15 +26,27 @@
    * from being read.
    */
   private static final long serialVersionUID = 4946410923840027888L;
+
+  /**
+   * Declared length of company; used by both the field metadata and {@link #findProblems}.
+   */
+  private static final int COMPANY_MAX_LENGTH = 200;
+
+  /**
+   * Declared length of every other field; used by both the field metadata and
+   * {@link #findProblems}.
+   */
+  private static final int TEXT_MAX_LENGTH = 50;
+
   /**
    * 提货人所属单位，单位提货必须存在这个字段
    */
-  @Field(name = "company", alias = "company", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+  @Field(name = "company", alias = "company", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + COMPANY_MAX_LENGTH))
   private String company;
 
   /**
-   * The field comment makes company mandatory when a unit picks up, yet this setter accepts null
-   * and nothing in this class enforces that rule.
+   * The field comment makes company mandatory when a unit picks up, yet this setter accepts null;
+   * {@link #findProblems} reports the missing company when asked about a unit pick-up.
    */
   public void setCompany(String company) {
     this.company = company;
@@ -45,7 +59,7 @@
   /**
    * 提货人姓名
    */
-  @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+  @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_MAX_LENGTH))
   private String name;
 
   public void setName(String name) {
@@ -59,7 +73,7 @@
   /**
    * 提货人座机
    */
-  @Field(name = "tel", alias = "tel", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+  @Field(name = "tel", alias = "tel", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_MAX_LENGTH))
   private String tel;
 
   public void setTel(String tel) {
@@ -73,7 +87,7 @@
   /**
    * 提货人手机
    */
-  @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+  @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_MAX_LENGTH))
   private String mobile;
 
   public void setMobile(String mobile) {
@@ -87,7 +101,7 @@
   /**
    * 提货人证件号码
    */
-  @Field(name = "id", alias = "id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+  @Field(name = "id", alias = "id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_MAX_LENGTH))
   private String id;
 
   public void setId(String id) {
@@ -101,7 +115,7 @@
   /**
    * 提货人提货车牌
    */
-  @Field(name = "carNo", alias = "carNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+  @Field(name = "carNo", alias = "carNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_MAX_LENGTH))
   private String carNo;
 
   public void setCarNo(String carNo) {
@@ -110,6 +124,49 @@
 
   public String getCarNo() {
     return this.carNo;
+  }
+
+  /**
+   * Checks the stored values against the rules this class declares: company must be present when a
+   * unit picks up, and no field may have more characters than its declared length. Nothing is
+   * changed or thrown.
+   *
+   * @param unitPickup true when a unit collects the goods, false when a person does
+   * @return one message per problem in field order, empty when there is none
+   */
+  public List<String> findProblems(boolean unitPickup) {
+    List<String> problems = new ArrayList<String>();
+    if (unitPickup && !hasText(company)) {
+      problems.add("company is required when a unit picks up");
+    }
+    checkLength(problems, "company", company, COMPANY_MAX_LENGTH);
+    checkLength(problems, "name", name, TEXT_MAX_LENGTH);
+    checkLength(problems, "tel", tel, TEXT_MAX_LENGTH);
+    checkLength(problems, "mobile", mobile, TEXT_MAX_LENGTH);
+    checkLength(problems, "id", id, TEXT_MAX_LENGTH);
+    checkLength(problems, "carNo", carNo, TEXT_MAX_LENGTH);
+    return problems;
+  }
+
+  private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      problems.add(field + " has " + value.length() + " characters, at most " + maxLength + " are allowed");
+    }
+  }
+
+  /**
+   * Unlike a test on String.trim, this also treats the full-width space U+3000 as blank.
+   */
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
